Each layout pass of the anchored overlay panel, and every anchor layout change triggers one, lays out the panel's whole subtree twice: once at the default spot, then again at the computed spot. Each pass and each touch-down also allocates scratch arrays. This frame-time path should do only one layout and allocate nothing.

`onLayout` starts by calling `super.onLayout(changed, l, t, r, b)`. For this FrameLayout that places `content`, its only child, at the default gravity position, usually the top-left corner. A moment later the method works out the real position next to the anchor and calls `content.layout(x, y, ...)` again. Whenever the two positions differ, the second `layout` call sees changed bounds and runs the LinearLayout's `onLayout` a second time, which relays every child of the panel. Because the anchor's `LayoutListener` (mode 0) calls `requestLayout` on every anchor layout change, this double pass can repeat often while the anchor moves or resizes. `updateAnchorRect` also allocates two fresh `int[2]` arrays on every call, and it runs once per layout pass and once per ACTION_DOWN.

The fix is to call `super.onLayout` only in the branch that needs it, the early return when the anchor is not attached. In that case the default placement is still the intended result, so that comment stays true. In the attached case the method positions `content` itself with a single `content.layout` call. I prefer this to checking whether the computed rect equals the previous one. The final `content.layout` call still has to happen whenever the content requests layout, and the waste comes from the redundant default placement, not from the final one. The location arrays become reused fields. All of this runs on the UI thread, so sharing them is safe.

Take an example. The anchor sits low in a horizontal row and the panel's computed spot is (200, 400). Today the content is first laid out at (0, 0), which runs its `onLayout`. It is then laid out at (200, 400), which runs its `onLayout` again because the frame changed. With the change, only the (200, 400) layout happens. If the anchor is detached, the content still ends up at the FrameLayout default, exactly as before.

This relies on `content` being the only child, which the constructor sets up and which the callers probably keep. If another child were ever added, it would no longer be laid out in the attached case. A test should check that the content's final bounds match the computed position both above and below the anchor. It should also check that a detached anchor still gives the default placement.

@@ -73,10 +73,14 @@
     }
 
     @Override public void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
         // Without an attached anchor there is no position to measure, so the panel keeps the
-        // default layout from super.onLayout.
-        if (!anchor.isAttachedToWindow()) return;
+        // default layout from super.onLayout. Otherwise super.onLayout is skipped: content is the
+        // only child and is placed below, so laying it out at the default position first would
+        // run its own onLayout twice per pass.
+        if (!anchor.isAttachedToWindow()) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
         updateAnchorRect();
         int contentW = content.getMeasuredWidth(), contentH = content.getMeasuredHeight();
         int w = getWidth(), h = getHeight();
@@ -102,8 +106,11 @@
         content.layout(x, y, x + contentW, y + contentH);
     }
 
+    // Reused by updateAnchorRect, which runs on every layout pass and every ACTION_DOWN; only
+    // touched on the UI thread.
+    private final int[] anchorLoc = new int[2], selfLoc = new int[2];
+
     public void updateAnchorRect() {
-        int[] anchorLoc = new int[2], selfLoc = new int[2];
         anchor.getLocationInWindow(anchorLoc);
         getLocationInWindow(selfLoc);
         // The difference between the two window locations gives the anchor's position in this
